The Google sign-in helper only asks Google for the user's email and profile, so the account handed to the listener never carries an ID token. A backend that wants to confirm a Google login has nothing it can verify. It can only trust whatever email the app sends along. I want a way to give the helper the backend's web client ID, so that a successful sign-in also yields an ID token for that client. Apps that pass no client ID must keep working exactly as they do now.

Today `connect` builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with only `requestEmail()`, then creates the client from it. That is the whole configuration, and the constructor takes just the activity and the listener, so a caller has no way to influence the options. The `GoogleSignInAccount` that reaches `OnGSignInSuccess` therefore has an email and profile data. Its ID token is probably always null, because an ID token is only issued when the options ask for one with a server client ID. Any login request built from that account can only send the email, which a server cannot check against Google.

The need is a configuration input: the OAuth client ID of the backend's web client. I could add a setter that must be called before `connect`. But the helper already has a subtle ordering rule: the client is created lazily by `connect` or `onStart`, and the file header warns that `signIn` needs it first. A setter would add a second rule, because setting the ID after `connect` would silently do nothing until the next rebuild. Passing the value at construction avoids that, since it is fixed before any client can exist.

So I keep the existing two-argument constructor, have it delegate with a null client ID, and add a three-argument overload that stores the value in a new private field. The activity constructs the helper with `new GoogleSignInHelper(this, this)`, so that call keeps compiling and keeps its current behaviour. The listener interface stays untouched. The token simply travels on the `GoogleSignInAccount` the listener already receives, and a caller reads it there when it wants it. Changing the callback signature would force every implementer to change for a feature most of them may not use.

In `connect` I keep the builder as a variable instead of chaining straight into `build()`. `requestEmail()` returns the builder, so the email request stays exactly where it is. If the client ID is present, `requestIdToken(serverClientId)` is added, and then `build()` goes into `GoogleSignIn.getClient` as before. I treat both null and an empty string as "no token requested" using `TextUtils.isEmpty`. That needs a new `android.text` import, which fits a file that already imports from `android.app` and `android.content`. An empty client ID can never be a valid request, and a missing resource string in an app would plausibly surface as an empty value. Falling back to today's behaviour is kinder than handing the builder a value it cannot use. The null check follows the brace-less `if` style that `onStart` already uses.

Nothing else in the flow changes. `signIn` still starts the same intent with `RC_SIGN_IN`. `onActivityResult` still filters on the request code and reports success or error the same way. `signOut` still delegates to the client. If the backend client ID is wrong or not linked to the app, Google will probably fail the sign-in. That failure arrives as a failed task and goes through the existing error branch with the exception's message, so there is no new failure path to handle here.

Some comments become incomplete. The file header says the client "requests the email", and the class javadoc only mentions the result reaching the listener. I extend both to say that an ID token is requested, and carried on the account, when a server client ID is given. The new field and the new constructor get short javadoc explaining what the value is and that null or empty means no token. That way nobody has to read `connect` to find the fallback.

Here are two concrete cases. With `new GoogleSignInHelper(this, this)`, the field is null, `connect` builds options with only the email request, and on success `account.getIdToken()` is probably null, exactly as now. With `new GoogleSignInHelper(this, this, "web-client-id")`, `connect` adds `requestIdToken("web-client-id")`. A successful sign-in then hands the listener an account whose `getIdToken()` should be non-null, and a server can verify that token for that audience. With an empty string as the third argument, the result is the same as the two-argument case.

One edge is that `connect` may run more than once. The activity calls `connect` and then `onStart`, which only connects when the client is null, and any later `connect` rebuilds from the same stored field. The options therefore never drift between calls, which is another argument for fixing the ID at construction. The field is not final only to match how the other fields are declared. Nothing in the class assigns it after the constructor.

A test should pin down three things. The two-argument constructor must produce options without an ID token request. The three-argument constructor with a non-empty ID must produce options that request a token for exactly that ID. Null and empty IDs must both fall back to the email-only options. Because `GoogleSignIn.getClient` is static, the simplest approach is probably to capture the options passed to it with a static mock. The test can then check that `requestEmail` behaviour is present in every case, so the existing email request cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google sign-in client that requests the email, starts the sign-in screen for a result,
- * and turns the result delivered to onActivityResult into a success or error call on the listener.
+ * Builds a Google sign-in client that requests the email, and also an ID token when a server
+ * client ID is given, starts the sign-in screen for a result, and turns the result delivered to
+ * onActivityResult into a success or error call on the listener.
  * The client is created lazily by connect or onStart, and signIn and signOut need it to exist
  * first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belmevik.library.utils.Logger;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -18,7 +20,8 @@
 
 /**
  * Google sign-in for the login screen; the result comes back through the activity's
- * onActivityResult and is reported to the listener.
+ * onActivityResult and is reported to the listener. When built with a server client ID, the
+ * account passed to the listener also carries an ID token that a backend can verify.
  */
 public class GoogleSignInHelper {
     private static final String TAG = "GoogleSignInHelper";
@@ -30,18 +33,36 @@
     private Activity activity;
     private OnGoogleSignInListener listener;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * OAuth client ID of the backend's web client; when null or empty no ID token is requested
+     * and the account carries only the profile and email.
+     */
+    private String serverClientId;
 
     public GoogleSignInHelper(Activity activity, OnGoogleSignInListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also asks Google for an ID token issued for the
+     * given server client ID, so the backend can verify the sign-in itself instead of trusting
+     * the email sent by the app. Passing null or an empty string requests no token.
+     */
+    public GoogleSignInHelper(Activity activity, OnGoogleSignInListener listener, String serverClientId) {
         this.activity = activity;
         this.listener = listener;
+        this.serverClientId = serverClientId;
     }
 
     public void connect() {
         // the email is needed by the social login request
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        // the ID token lets the backend check the sign-in with Google; it is only issued for the
+        // server client ID given at construction
+        if (!TextUtils.isEmpty(serverClientId))
+            builder.requestIdToken(serverClientId);
+        googleSignInClient = GoogleSignIn.getClient(activity, builder.build());
     }
 
     public void onStart() {
